The status bar helpers assume a recent platform. They call window and flag APIs that only exist from Lollipop, and they ask for dark icons that only exist from Marshmallow. On KitKat the bar cannot be coloured at all, and on older devices these calls are not safe. On Lollipop and Lollipop MR1, a "light bar" request gives white icons on a light or transparent bar, so they are hard to read.

Make the helpers behave sensibly on each platform level:
- KitKat gets a coloured bar with content laid out under it.
- Before KitKat the system bar is left alone and the top view is not padded.
- Before Marshmallow a light-bar request darkens the bar so the white icons stay readable.

Marshmallow and newer must behave exactly as today.

Every public setup helper here funnels into setTranslucentStatusBar. That method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, optionally ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, calls window.setStatusBarColor and finally pads the top view. None of it looks at Build.VERSION. Window.setStatusBarColor and the draws-system-bar-backgrounds flag are Lollipop APIs, and the light-status-bar flag means something only from Marshmallow. On a KitKat device the colour call fails outright. On Lollipop the light flag is silently ignored, so a caller that asked for a light bar gets white icons over whatever colour it passed.

That last case is not hypothetical in this program. The dynamic detail and reply screens and the home screen call setTranslucentStatusBar with colour 0 and lightBar true. On 21 and 22 that means a fully transparent bar, with content drawn under it and white icons over a probably light header. The method promises dark icons and cannot deliver them, and it does nothing to compensate.

I want the method to pick a strategy by platform level. From Lollipop on, the existing path stays, but the light flag is only added when SDK_INT is at least M. That changes nothing in practice, because the bit was ignored below M, but it makes the intent honest. On KitKat there is no bar colour API. The usual technique is to set FLAG_TRANSLUCENT_STATUS, which lays content under the bar, and add a plain View of status-bar height to the decor view with the wanted background colour. Below KitKat content cannot go under the bar at all, so the right answer is to return early. In particular it must skip the padding: padding a header that already sits below an opaque bar would leave a gap of exactly one bar height.

For the light-bar request below Marshmallow I considered three options. The first is simply ignoring it, which leaves unreadable icons. The second is forcing an opaque dark colour, which throws away the caller's colour entirely. The third is laying a fixed translucent black over the requested colour, and that is what I choose: it keeps the caller's hue, and a transparent request becomes a light scrim instead of nothing. I use a shade alpha of 0x66 and composite it properly, because a naive per-channel multiply would ignore the colour's own alpha. The colour contributes kept = alpha × (255 − 0x66) / 255 of coverage. The output alpha is 0x66 + kept, and each channel is the channel × kept / outAlpha, since black adds nothing to the channels.

Two concrete values pin this down. Colour 0 with lightBar true on API 22 currently gives a status bar colour of 0x00000000 with white icons. With the new code, alpha 0 gives kept 0 and outAlpha 102, so the result is 0x66000000, a 40% black scrim. Opaque white 0xFFFFFFFF currently stays white with white icons. Now kept is 255 × 153 / 255 = 153 and outAlpha is 255, so each channel is 255 × 153 / 255 = 153 and the result is 0xFF999999. On API 23 and later the colour passes through untouched and the light flag is set, exactly as before.

The KitKat bar view needs to be findable again so repeated calls reuse it rather than stacking views. The decor view is a ViewGroup, and View.findViewWithTag searches its subtree. I tag the view with a private string constant and look it up before creating one. I add it with ViewGroup.LayoutParams of MATCH_PARENT by the status bar height. The KitKat decor is a FrameLayout, so the view lands at the top-left by default and no gravity is needed. Its height comes from getStatusBarHeight, so the padding and the painted strip agree.

setStatusBarTint(Activity, int) needs the same care. Its documented contract is that it only recolours and never touches layout. From Lollipop it keeps doing what it does. On KitKat, colouring the bar would require turning on the translucent layout, which would break that contract. So it only recolours the tagged bar view when setTranslucentStatusBar has already installed one, and does nothing otherwise. Below KitKat it does nothing. The resource-or-colour resolution through isResource and ContextCompat happens first in every case, so BaseActivity passing a colour and SendVideoActivity passing R.color.black still resolve the same way.

Callers will notice these differences. Devices below KitKat no longer crash, and their top views are no longer padded. KitKat devices get a coloured strip over translucent content instead of a failure. Lollipop and Lollipop MR1 devices that request a light bar see the shaded colour instead of the raw one. If the app's minimum SDK is probably already 21, the KitKat and older branches are dead weight, but they cost little and keep the helpers honest.

The comment at the head of the file says every setup path makes the window paint its own bar. That is now true only from Lollipop, so I rewrite it to describe the three tiers. The javadoc on setTranslucentStatusBar also says lightBar asks for dark icons; it needs a clause about the shading fallback. The comment about setSystemUiVisibility replacing the whole flag set stays accurate: lightBar false still drops an earlier light flag, and below M the flag is never set.

Imports grow by android.os.Build and android.view.ViewGroup. View, Window, WindowManager, Color and ContextCompat are already imported. Color.alpha, red, green, blue and argb are the standard graphics helpers, next to the Color.TRANSPARENT the file already uses.

A test should pin the shading arithmetic at the two values above, plus a half-alpha colour to check the compositing. It should check that on a simulated API 22 the colour passed to setStatusBarColor for (0, lightBar true) is 0x66000000, and that on API 23 it is 0 with the light flag set. It should check that two KitKat calls leave exactly one tagged view in the decor, and that an API 18 call leaves the top view's padding untouched.

@@ -1,16 +1,20 @@
 /*
- * Every status bar setup path ends in setTranslucentStatusBar, which makes the window paint its
- * own bar, lays content out under the bar, applies the colour and then pads the top view through
- * setStatusBarPadding. The padding size comes from getStatusBarHeight. setStatusBarTint(Activity,
- * int) only recolours the bar and leaves layout and padding alone.
+ * Every status bar setup path ends in setTranslucentStatusBar. From Lollipop on it makes the window
+ * paint its own bar, lays content out under the bar and applies the colour; on KitKat it uses the
+ * translucent flag and a coloured view in the decor view instead; before KitKat it does nothing.
+ * Where content goes under the bar the top view is padded through setStatusBarPadding, and the
+ * padding size comes from getStatusBarHeight. setStatusBarTint(Activity, int) only recolours the
+ * bar and leaves layout and padding alone.
  */
 package com.lannonex.activity.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +22,11 @@
  * 状态栏：沉浸（内容画到状态栏下、顶部视图让出状态栏高度）和着色。
  */
 public class BarUtils {
+
+    // Marks the view that carries the bar colour on KitKat, so later calls find and reuse it.
+    private static final String STATUS_BAR_VIEW_TAG = "BarUtils.statusBarView";
+    // Alpha of the black laid over a light bar before Marshmallow, where the icons stay white.
+    private static final int LIGHT_BAR_SHADE = 0x66;
 
     public static int getStatusBarHeight(Context context) {
         // The height is looked up by name among the framework's dimension resources; if the lookup
@@ -28,25 +37,40 @@
 
     /**
      * Content is drawn under a status bar of the given colour (alpha included); the top view, when given,
-     * is padded by the bar's height. lightBar asks for dark status bar icons.
+     * is padded by the bar's height. lightBar asks for dark status bar icons; before Marshmallow,
+     * which has none, the colour is shaded instead so the white icons stay readable. Before KitKat
+     * nothing is changed and the top view is not padded.
      */
     public static void setTranslucentStatusBar(Activity activity, int color, View topView, boolean lightBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Content cannot be drawn under the bar here, so padding would only leave a gap.
+            return;
+        }
         Window window = activity.getWindow();
-        // The translucent flag is cleared first because while it is set the colour given to
-        // setStatusBarColor is not shown. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS makes the window paint
-        // that colour itself.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // LAYOUT_FULLSCREEN lets content extend under the bar, which is why the top view is padded
-        // afterwards.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (lightBar) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int barColor = lightBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                ? shadeForWhiteIcons(color) : color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The translucent flag is cleared first because while it is set the colour given to
+            // setStatusBarColor is not shown. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS makes the window
+            // paint that colour itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // LAYOUT_FULLSCREEN lets content extend under the bar, which is why the top view is
+            // padded afterwards.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (lightBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            // setSystemUiVisibility replaces the decor view's whole flag set, so a light-bar flag
+            // from an earlier call is dropped when lightBar is false.
+            window.getDecorView().setSystemUiVisibility(flags);
+            window.setStatusBarColor(barColor);
+        } else {
+            // KitKat has no bar colour: the translucent flag puts content under the bar and a view
+            // of the bar's height in the decor view carries the colour.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            paintStatusBarView(activity, barColor);
         }
-        // setSystemUiVisibility replaces the decor view's whole flag set, so a light-bar flag from
-        // an earlier call is dropped when lightBar is false.
-        window.getDecorView().setSystemUiVisibility(flags);
-        window.setStatusBarColor(color);
         setStatusBarPadding(activity, topView);
     }
 
@@ -82,13 +106,44 @@
 
     /** Colours the status bar; the value is a colour resource id or a colour. */
     public static void setStatusBarTint(Activity activity, int colorOrRes) {
+        int color = isResource(colorOrRes) ? ContextCompat.getColor(activity, colorOrRes) : colorOrRes;
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(isResource(colorOrRes) ? ContextCompat.getColor(activity, colorOrRes) : colorOrRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A KitKat bar colour needs the translucent layout, which this call must not switch
+            // on; only a bar already set up by setTranslucentStatusBar is recoloured.
+            View bar = window.getDecorView().findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (bar != null) {
+                bar.setBackgroundColor(color);
+            }
+        }
     }
 
     public static void setStatusBarTint(Activity activity, int color, View topView, boolean lightBar) {
         setTranslucentStatusBar(activity, color, topView, lightBar);
+    }
+
+    private static void paintStatusBarView(Activity activity, int color) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View bar = decor.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (bar == null) {
+            bar = new View(activity);
+            bar.setTag(STATUS_BAR_VIEW_TAG);
+            decor.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(activity)));
+        }
+        bar.setBackgroundColor(color);
+    }
+
+    private static int shadeForWhiteIcons(int color) {
+        // Lays LIGHT_BAR_SHADE black over the colour: 0x00000000 becomes 0x66000000 and opaque
+        // white 0xFFFFFFFF becomes 0xFF999999.
+        int kept = Color.alpha(color) * (255 - LIGHT_BAR_SHADE) / 255;
+        int outAlpha = LIGHT_BAR_SHADE + kept;
+        return Color.argb(outAlpha, Color.red(color) * kept / outAlpha,
+                Color.green(color) * kept / outAlpha, Color.blue(color) * kept / outAlpha);
     }
 
     private static boolean isResource(int value) {
